The legend for fan prediction stats keeps two complete sets of entries, one for football and one for hockey. Only the goal and assist entries really differ. The penalty, save, injury and spy entries are written out twice with the same texts, icons and flags, so any change to one of them has to be made in both sets or the two sports silently drift apart. Define each shared entry once, and keep the sport-specific difference only where it exists. Every label, icon, tint and border must stay as it is today for football, hockey and all other sports.

getLegendCellInfo maps a PredictionStatAction and a Sport to a LegendCellInfo. It does this with two separate blocks, one guarded by sport == Sport.FOOTBALL and one by sport == Sport.HOCKEY. Each block returns the value of its own when over predictionStatAction. A sport that matches neither guard reaches the return null at the end.

The hockey when handles eleven actions: GOAL, ASSIST, PENALTY, PENALTY_MISS, PENALTY_BUFF, SAVE, SAVE_MISS, INJURY, SPY_PEEPED, SPY_LOCKED and SPY_OPENED. The comment above it says that hockey differs from football only for GOAL and ASSIST, and that the other groups use the same strings and icons. So nine of the eleven hockey entries carry no hockey-specific information at all.

The string names confirm this. In the hockey block, GOAL uses calendar_match_legend_2_goal and ASSIST uses calendar_match_legend_2_assist, but PENALTY, SAVE and the related entries use the calendar_match_legend_1 strings, which are the same family that football uses for its goals and assists. The injury and spy strings have no sport number in their names.

The cost of this is in maintenance. If someone replaces the save icon or changes the flags on INJURY in one when, the other still compiles and keeps the old value, and nothing points out the difference. The duplicates also already vary in form: hockey PENALTY uses named arguments, and PENALTY_BUFF comes after PENALTY_MISS. A reader therefore has to compare the entries carefully to learn that these variations mean nothing, and several comments exist only to say so.

I want one when that serves both sports, with the sport consulted only inside GOAL and ASSIST. The guard becomes sport == Sport.FOOTBALL || isHockey, where isHockey is a local value computed as sport == Sport.HOCKEY. The football when becomes the shared one, and the second when is no longer needed. The nesting stays as it is, so the shared entries themselves need no changes.

Inside GOAL, both the inner string and the drawable have to depend on isHockey, and the same holds for ASSIST. Choosing only one of them by sport would pair a hockey label with a football icon, or the reverse. I keep the choice inside the existing LegendCellInfo call, as one if expression per argument, so the outer fan_club_predictions_stat_legend formatting is still written once per action.

One alternative is to let the hockey block handle only GOAL and ASSIST and pass everything else back to getLegendCellInfo with Sport.FOOTBALL. That also removes the repetition, but it needs an else branch, and it makes hockey look like a special case of football that calls the same function again. A single when states directly that the two sports share the entries.

Another option is to put the string and drawable on PredictionStatAction itself. That spreads display resources into an enum that other code probably uses too, and goals and assists would still need a second value for hockey. A lookup table keyed by action has a different drawback: a map lookup does not force every enum entry to be present, whereas a when used as a value does.

That exhaustiveness is worth keeping. Today a new action has to be handled in both whens before the code compiles, which in practice invites copying the same entry twice. With one when, the compiler still insists on an entry, but it is written once and covers both sports. If a future action does need a different icon for hockey, the GOAL entry shows how to express that.

Take Sport.HOCKEY with PredictionStatAction.GOAL. At present the football guard is false and the hockey when returns a cell with calendar_match_legend_2_goal inside the format string and ic_hockey_goal as its image. In the new form isHockey is true, the shared guard passes, and both if expressions pick those same two resources. For Sport.FOOTBALL with GOAL, isHockey is false, so the result is calendar_match_legend_1_goal with ic_goal, exactly as now.

Now take Sport.HOCKEY with PredictionStatAction.INJURY. Today the hockey entry gives calendar_match_legend_injury, ic_injury, isTintEnabled = false and isBuffed = true, and its comment describes these as the same settings as football. In the new form hockey reaches the shared entry, so those four values have to be there. Since the result depends on that match, I compare each of the nine shared pairs argument by argument, including the flags, and do not rely on the comments alone.

Sports other than these two keep their behaviour. For them both sides of the new guard are false, so the function still ends at return null, and the remark there that renderView skips a null result stays correct. The order of cases inside the when also has no effect, because display order comes from legendRoles. That explanation currently sits next to the hockey PENALTY_BUFF entry, so I move it to the comment above the shared when, where it still helps.

Some other comments need attention too. The one above the football guard speaks of every football action getting a cell, which becomes too narrow once the when covers hockey as well. The file overview and the KDoc of getLegendCellInfo should say that only goals and assists differ by sport, because that is the rule someone needs to know before adding an action. The signature of this private function does not change, so no caller has to adapt.

A test should pin down the visible result for all eleven actions under both Sport.FOOTBALL and Sport.HOCKEY. The most important checks are that goals and assists differ in both label and icon between the sports, and that the other nine actions give the same label, icon and flags for both. One more case should render a third sport and expect no cells. As getLegendCellInfo is private, the test probably has to go through renderView and inspect the children of the two containers.

@@ -4,7 +4,8 @@
  * the first column and odd indices to the second. For each action, getLegendCellInfo picks the
  * text and drawable for the current sport, and addLegendCell turns that result into a small row
  * built in code. Only FOOTBALL and HOCKEY yield cells. For any other sport every lookup returns
- * null, so both columns stay empty.
+ * null, so both columns stay empty. The two supported sports share one set of entries, in which
+ * only goals and assists differ by sport.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
@@ -123,30 +124,38 @@
     /**
      * Maps a sport and action to the label and icon for one legend cell. Each label is the
      * action's own string inserted into the shared fan_club_predictions_stat_legend format string.
-     * Sports other than FOOTBALL and HOCKEY fall through to null.
+     * FOOTBALL and HOCKEY share every entry except GOAL and ASSIST, which have their own string and
+     * drawable for each sport. Sports other than FOOTBALL and HOCKEY fall through to null.
      */
     private fun getLegendCellInfo(
         context: Context,
         predictionStatAction: PredictionStatAction,
         sport: Sport,
     ): LegendCellInfo? {
-        // This when is returned as a value, so it has to cover every PredictionStatAction. That
-        // means every football action gets a cell, and a new enum entry will not compile until
-        // this branch handles it.
-        if (sport == Sport.FOOTBALL) {
+        val isHockey = sport == Sport.HOCKEY
+        // This when serves both sports and is returned as a value, so it has to cover every
+        // PredictionStatAction. A new enum entry will not compile until it is handled here. The
+        // order of the cases has no effect, because display order comes from legendRoles.
+        if (sport == Sport.FOOTBALL || isHockey) {
             return when (predictionStatAction) {
                 PredictionStatAction.GOAL -> {
                     LegendCellInfo(
                         context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_goal)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_goal
+                            context.getString(
+                                if (isHockey) com.ixdezo.legacy.strings.R.string.calendar_match_legend_2_goal
+                                else com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_goal)),
+                        if (isHockey) com.ixdezo.core.resources.common.R.drawable.ic_hockey_goal
+                        else com.ixdezo.core.resources.common.R.drawable.ic_goal
                     )
                 }
                 PredictionStatAction.ASSIST -> {
                     LegendCellInfo(
                         context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_assist)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_assist
+                            context.getString(
+                                if (isHockey) com.ixdezo.legacy.strings.R.string.calendar_match_legend_2_assist
+                                else com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_assist)),
+                        if (isHockey) com.ixdezo.core.resources.common.R.drawable.ic_hockey_assist
+                        else com.ixdezo.core.resources.common.R.drawable.ic_assist
                     )
                 }
                 PredictionStatAction.PENALTY -> {
@@ -221,93 +230,6 @@
             }
         }
 
-        // Hockey differs from football only for GOAL and ASSIST, which use the legend_2 strings
-        // and hockey drawables. Penalty, save, injury and spy entries use the same strings and
-        // icons as football.
-        if (sport == Sport.HOCKEY) {
-            return when (predictionStatAction) {
-                PredictionStatAction.GOAL -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_2_goal)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_hockey_goal
-                    )
-                }
-                PredictionStatAction.ASSIST -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_2_assist)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_hockey_assist
-                    )
-                }
-                // This entry uses named arguments but has the same values and defaults as the
-                // football PENALTY entry.
-                PredictionStatAction.PENALTY -> {
-                    LegendCellInfo(text = context.getString(R.string.fan_club_predictions_stat_legend,
-                        context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_penalty)),
-                        imageRes = com.ixdezo.core.resources.common.R.drawable.ic_penalty)
-                }
-                PredictionStatAction.PENALTY_MISS -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_penalty_missed)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_penalty_missed
-                    )
-                }
-                // The cases are listed in a different order from the football branch. This has no
-                // effect, because display order comes from legendRoles and not from this when.
-                PredictionStatAction.PENALTY_BUFF -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_penalty_buffed)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_penalty,
-                        isBuffed = true
-                    )
-                }
-                PredictionStatAction.SAVE -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_goalkeeper_save)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_save
-                    )
-                }
-                PredictionStatAction.SAVE_MISS -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_1_goalkeeper_missed)),
-                        com.ixdezo.core.resources.common.R.drawable.ic_save_missed
-                    )
-                }
-                // Same injury settings as football: tint is off and isBuffed is true, so the icon
-                // keeps its colours at half alpha with a border.
-                PredictionStatAction.INJURY -> {
-                    LegendCellInfo(text = context.getString(R.string.fan_club_predictions_stat_legend,
-                        context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_injury)),
-                        imageRes = by.valrerex.legacy.presentation.R.drawable.ic_injury,
-                        isTintEnabled = false,
-                        isBuffed = true)
-
-                }
-                PredictionStatAction.SPY_PEEPED -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_peeped_score)),
-                        com.ixdezo.core.resources.figma.R.drawable.base_eye_show)
-                }
-                PredictionStatAction.SPY_LOCKED -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_locked_score)),
-                        com.ixdezo.core.resources.figma.R.drawable.base_eye_lock)
-                }
-                PredictionStatAction.SPY_OPENED -> {
-                    LegendCellInfo(
-                        context.getString(R.string.fan_club_predictions_stat_legend,
-                            context.getString(com.ixdezo.legacy.strings.R.string.calendar_match_legend_opened_score)),
-                        com.ixdezo.core.resources.figma.R.drawable.base_eye_looking)
-                }
-            }
-        }
         // Reached only for sports other than FOOTBALL and HOCKEY. renderView skips a null result,
         // so the item still binds but shows no cells.
         return null
